The DI keys for case program fields exist only as separate string constants. Code that must walk all of them, or check whether a key is one of them, has to spell out its own list, and a missed or misspelled key there goes unnoticed. Please offer the case program field keys as one fixed, ordered, read-only group alongside the existing constants, whose names and values stay unchanged.

Today the case program keys are loose strings. `ChipAppNum`, `WithdrawDt` and `WithdrawSw` sit one after another, and `NotInDB` follows directly with nothing in the code to say that the run of program fields has ended. A class that wants to copy or compare every program field has to name each constant itself. If it forgets one, everything still compiles and that field is simply skipped. The knowledge of which keys belong together is best kept next to the keys.

I add `CaseProgramFields`, an unmodifiable `List<String>` built from the constants themselves, not from repeated literals, so a spelling lives in one place only. A public array would be shorter, but any caller could overwrite its elements. Selecting keys by prefix or suffix is no use either: `withdrawDt` and `chipAppNum` share neither. A list also keeps a predictable order, which I set to the order of declaration, and with thirteen entries a linear `contains` is cheap enough that a set gains nothing. The name follows the capitalised style of the fields around it.

Take the key "withdrawSw". Under the present lines a caller can only compare it with constants it picks by hand. With the new list, `CaseProgramFields.contains("withdrawSw")` gives true, while "withdrawsw" gives false because the match is exact, and "notInDB" gives false because that key is not a program field. Going by its name, `Case_program` is probably the key of the record that holds these fields and not a field in it, so I leave it out and say so in the comment. Anyone looping over the list would otherwise treat the container as one of its own members.

The list differs from its neighbours in one respect that matters. The file comment explains that each key is a compile-time constant copied into the classes that use it. A list cannot be that; it is built when the class is initialised and read at run time. The comment would therefore become false, and I extend it to name the exception. One consequence is worth keeping in mind: if a key's value ever changes, the list shows the new value at once, while a class that has not been recompiled still carries the old string, so the advice to recompile holds as before. Nothing else has to change, since the existing keys keep their names and values, and callers can take up the list when it suits them.

A test should pin down the exact contents in order, starting with `PriorMedicaidCd` and ending with `WithdrawSw`, so that a dropped or swapped entry shows up. It should also check that `Case_program` and `NotInDB` are absent, that a key in the wrong case is not found, and that calling `add` on the list throws `UnsupportedOperationException`. Whoever later declares another program field has to add it to the list by hand, which the comment on it states.

@@ -3,9 +3,14 @@
  * recertification review, date history and case program fields. Each is a public static final
  * field set from a literal, which makes it a compile-time constant. The compiler copies such
  * constants into every class that uses them, so changing a value means recompiling those classes
- * too.
+ * too. CaseProgramFields is the one exception: it is a list built from these keys when this class
+ * is initialised, so other classes read it at run time and hold no copy of it.
  */
 package gov.lanvotro.nextgen.business.rules.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for DIEdd
@@ -114,6 +119,26 @@
 	final static public String ChipAppNum = "chipAppNum";
 	final static public String WithdrawDt = "withdrawDt";
 	final static public String WithdrawSw = "withdrawSw";
+	/**
+	 * The keys of all case program fields, in the order they are declared above. Case_program
+	 * itself is not in the list. The list cannot be modified, and contains matches the exact
+	 * spelling, including case. A new case program key must be added here as well.
+	 */
+	final static public List<String> CaseProgramFields = Collections.unmodifiableList(Arrays.asList(
+			PriorMedicaidCd,
+			ProgCd,
+			ConversionDt,
+			ProgStatuscd,
+			ProgStatusDt,
+			ProgRescindDt,
+			ProgRescindCd,
+			ChipReferralSw,
+			ExpeditedSw,
+			ReapplicationDt,
+			ChipAppNum,
+			WithdrawDt,
+			WithdrawSw));
+
 	final static public String NotInDB = "notInDB";
 
 }
